Tapping confirm on the change-password screen several times before the server answers posts the same request several times, and the fields stay editable while the request is pending. If the network call fails, nothing happens at all: the user gets no feedback and may keep tapping. While a request is in flight, the form should be locked so it can be sent only once. A failed request should unlock it again and tell the user that the network is at fault, so they know to try again. A rejected reply should also unlock it, so the user can correct their entries.

Today `submit()` reads the three fields, stops at the first empty one with a toast, fills `paramMap` and calls `MyOkHttp.getInstance().post`. Nothing marks that a request is under way. The confirm view stays enabled and clickable, so every tap that passes the empty-field checks sends another post to `/userCenter/account` with the same values. The two callbacks do very little. `onSuccess` shows the reply's message and finishes on success, and `onFailure` is empty. The comment above the post says as much: a network failure does nothing and leaves the screen open.

That gives two concrete gaps. The first is duplicate submission. A change-password request is not something to send twice. Once the first request succeeds, the old password no longer matches, so the second is likely rejected. Its message can then overwrite the success toast, or show up after the screen has closed. The second gap is silence on failure. A user on a bad connection taps confirm, sees nothing, and cannot tell whether the tap registered.

The fix I want is a small "submitting" state that belongs to this screen. I keep a reference to the confirm view in a field, `confirmBtn`, instead of only wiring its listener in `onCreate`. I also add a boolean `submitting`. A private helper, `setSubmitting(boolean)`, sets the flag and enables or disables the confirm view and the three input fields together. Locking the inputs matters as well. While the request runs, what the user sees should be exactly what was sent, and they should not be able to edit the new password halfway through.

`submit()` returns at once if `submitting` is true. The button is disabled anyway, so this looks redundant, but it still matters. A tap can already be queued before the disable takes effect, and `submit()` is public and can be called directly, for instance from a test. The flag is the real guard and the disabled button is the visible signal. I set the state only after all three empty checks pass, right before the post. A prompt like 请输入原密码 therefore leaves the form usable, as it is today.

When the reply arrives, the behaviour splits. If `response.isSuccess()` is true, the screen finishes as before. There is no point re-enabling a form that is closing, and leaving it locked also stops a last tap from sneaking in during the finish. If the server rejects the request, for example because the old password is wrong or the two new entries differ, the message is still shown, exactly as today. Then the form is unlocked so the user can fix their input. `onFailure` unlocks the form and shows 网络异常，请稍后重试. The comment above the post changes to describe this, since it would otherwise be false.

I thought about just ignoring taps with a timestamp debounce. That only narrows the window, though, and it would not tie the lock to the actual request's lifetime. A slow server could still see two posts. I also considered only disabling the button without a flag. That leaves `submit()` itself unguarded, and the flag costs one field. Tying both to one helper keeps the button, the inputs and the flag from drifting apart.

Some edge cases. `paramMap` is a shared field inherited from `BaseActivity`, so a second concurrent submit would overwrite entries in the same map that the first post probably already read. With the guard, that can no longer happen during a pending request. If the activity is finished by the back button while a request is pending, the callback may still run. `setEnabled` on views of a finishing activity is harmless and `finish()` is idempotent, so no extra handling seems needed. The status code passed to `onFailure` is not shown. It is an implementation detail the user cannot act on, and the toast text stays plain.

For an example, take an old password of "abc123" and both new entries "newpass". Today, three quick taps produce three posts with old_password=abc123 and password_one=password_two=newpass. The first probably succeeds and closes the screen, and the other two probably fail against the changed password and toast their messages anyway. With the change, the first tap posts once and disables everything, and the next two taps do nothing. Now take the same input with the network down. Today the tap yields no visible reaction. Afterwards the form is locked briefly, then `onFailure` unlocks it and the user sees 网络异常，请稍后重试.

An empty old password behaves the same before and after. The toast 请输入原密码 appears, no post is made, and the button stays enabled because `setSubmitting` is never reached. Parameter names, the URL and the trimming rules stay as they are, so the server sees exactly the same request as before. The difference is that it now sees one per submission.

A test alongside the existing settings tests, which open this activity, should pin a few things down. After filling all three fields and calling `submit()`, the confirm view and the fields are disabled and a second `submit()` posts nothing. After a failure callback, they are enabled again and the network toast is shown. After a rejected reply, the server's message is shown and the form is enabled. After a successful reply, the activity is finishing. A test with an empty field should confirm the button stays enabled.

@@ -25,6 +25,9 @@
     TextView originPwdTx;
     TextView newPwdTx;
     TextView newPwdAgainTx;
+    View confirmBtn;
+    // True while the change request is on its way, so a second tap does not post it again.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
         originPwdTx = (TextView) findViewById(R.id.pwd_origin);
         newPwdTx = (TextView) findViewById(R.id.new_pwd);
         newPwdAgainTx = (TextView) findViewById(R.id.new_pwd_again);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm);
+        confirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +51,9 @@
     }
 
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // Only the old password is trimmed; the new entries are sent as typed, so spaces count as
         // characters.
         String originPwd = originPwdTx.getText().toString().trim();
@@ -72,21 +79,38 @@
         paramMap.put("password_one", newPwd);
         paramMap.put("password_two", newPwdAgain);
         String url = Url.API_URL + "/userCenter/account";
-        // A network failure does nothing and leaves the screen open.
+        // The form stays locked until the reply arrives. A rejected reply or a network failure
+        // unlocks it again and leaves the screen open.
+        setSubmitting(true);
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
                 ToastUtil.show(context, response.getMsg());
                 if (response.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                setSubmitting(false);
+                ToastUtil.show(context, "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a request is pending, so the fields cannot change under it
+     * and the confirm button cannot post twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+        originPwdTx.setEnabled(!value);
+        newPwdTx.setEnabled(!value);
+        newPwdAgainTx.setEnabled(!value);
+    }
+
 }
